The circle manager repeats itself in ways that make it harder to change safely. The stroke and fill color props each carry their own copy of the same null check and parsing, and creating a circle asks the map configuration for its type again in every branch, comparing it with bare numbers. The center setter also holds its coordinates in locals it uses only once. Please simplify this so the color rule and the map type lookup each live in one place and the type numbers are readable. Props, results and exceptions must stay as they are.

Two pieces of this manager say the same thing more than once. The setters for color and fillColor both check the string for null, return early, and otherwise hand the result of Color.parseColor to the circle. The only real difference between them is which method of QCircle receives the packed int. A comment in the first one even has to point at the second to say that it parses the same way, which is a good sign that the rule wants a single home.

The other piece is createViewInstance. It starts with a null local, then walks an if/else chain where each condition calls MapConfig.getInstance(null).getMapType() again and compares the answer with 1, 2 or 3. The numbers only make sense through the comment above them. The repeated lookup also hides the fact that this is one decision on one value, and in principle it allows the value to differ between two comparisons of the same creation.

For the colors I want one private helper that owns the null rule and the parsing, with each setter saying only where the result goes. A helper that merely returns a parsed Integer or null would not help much: each setter would still need its own null check before calling the circle, so the duplicated branch would survive in another form. A helper with a boolean saying stroke or fill would remove the branch, but the call sites would read badly.

So the helper, applyColor, takes the string and a small callback, ColorSetter, whose one method accepts an int. The setters then pass qCircle::setColor and qCircle::setFillColor. I declare that interface inside the class rather than using IntConsumer from java.util.function, because that type only exists on Android from API level 24 and I do not want a tidy-up to depend on the minimum level of the app. Method references do need Java 8 source compatibility, which the build probably has already, but that should be checked.

For the circle creation I use a switch on a single getMapType() call, with three named constants for the values 1, 2 and 3. Each case returns its circle directly, so the mutable local goes away. The switch relies on the type being an int or something that unboxes to one, which the present comparisons with integer literals strongly suggest. I keep the constants private, since their purpose here is to make the cases readable, not to offer a new public list of map types.

The fallthrough case deserves care. Today a type other than 1, 2 or 3 leaves the local at null and returns it, even though the method is marked @NonNull. That is awkward, but picking a fallback circle or throwing would be a behavior change, and this work is meant to be neutral. The default case therefore returns null explicitly, with a comment, so the gap is at least visible to the next reader instead of being implied by an initializer.

The center setter gets a much smaller simplification. After its guard it reads latitude and longitude into two locals and passes both on in the next statement. Reading them directly as the arguments of setCenter says the same thing in one line. Java evaluates arguments left to right, so latitude is still read before longitude, and a map that lacks one of the keys fails at the same read as before. I leave the guard itself alone, because replacing the size check with a key check would change what happens for odd maps.

A color example: with the string #FF0000, the present setColor passes the null check, parses it to 0xFFFF0000 and gives that to qCircle.setColor. With the new lines, applyColor makes the same check and the same parse, and the callback delivers 0xFFFF0000 to the same method. For fillColor with #80FF0000, the circle receives 0x80FF0000 through setFillColor both before and after. A null string reaches neither method in either version, so the circle keeps the color it has.

Bad color strings matter too. Color.parseColor throws IllegalArgumentException for an unknown format, and today that escapes from the setter before the circle is touched. In the helper the parse is evaluated before the callback is invoked and nothing catches the exception, so it escapes in the same way. I move the comment about accepted formats to the helper, where it covers both props and no longer needs to mention one setter from the other.

For creation, take map type 3. The present chain asks MapConfig for the type three times, fails the first two comparisons, and builds an AmapCircle on the third. The switch asks once and builds the same AmapCircle from the same context. Type 0 also costs three lookups now and yields null; afterwards it costs one lookup and still yields null. The number of lookups is the only difference, and it should not be noticeable as long as getMapType() is a plain getter, which it probably is.

Nothing outside the class has to follow. The annotated setters keep their names, parameter types and prop names, so the React side sees the same component, and getName is unchanged. The package class registers the manager with new QCirCleManager(), and that keeps working because no constructor is introduced. The interface, the helper and the constants are all private.

Tests should pin the behavior on both sides of each simplification. For the colors: a valid string reaches the matching method only, so a crossed method reference between stroke and fill would be caught; null reaches neither; an unknown format throws and leaves the circle untouched. For the center, distinct latitude and longitude values should arrive in that order. For creation, types 1, 2 and 3 should give the Baidu, Google and Amap circles, and any other value should give null. Color needs a real or simulated Android runtime, so these probably belong with instrumented tests or an equivalent environment.

@@ -28,6 +28,18 @@
  */
 public class QCirCleManager extends SimpleViewManager<QCircle> {
 
+    // Map types reported by MapConfig; each one selects its own circle implementation.
+    private static final int MAP_TYPE_BAIDU = 1;
+    private static final int MAP_TYPE_GOOGLE = 2;
+    private static final int MAP_TYPE_AMAP = 3;
+
+    /**
+     * Receives the packed int of one color property of a circle.
+     */
+    private interface ColorSetter {
+        void set(int color);
+    }
+
     //
     // ---------------------------------------------------------------------------------------------------------------------------------
     // ---------------------------------被RN调用的方法, 根据react-native规定的规则, 属性采用set+属性 的函数名称
@@ -41,9 +53,7 @@
         if (map == null || map.toHashMap().size() <= 1) {
             return;
         }
-        double latitude = map.getDouble("latitude");
-        double longitude = map.getDouble("longitude");
-        qCircle.setCenter(latitude, longitude);
+        qCircle.setCenter(map.getDouble("latitude"), map.getDouble("longitude"));
     }
 
     @ReactProp(name = "radius")
@@ -54,20 +64,12 @@
 
     @ReactProp(name = "color")
     public void setColor(QCircle qCircle, String color) {
-        if (color == null) {
-            return;
-        }
-        // parseColor takes strings such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on an unknown format; fillColor below is parsed the same way.
-        qCircle.setColor(Color.parseColor(color));
+        applyColor(color, qCircle::setColor);
     }
 
     @ReactProp(name = "fillColor")
     public void setFillColor(QCircle qCircle, String color) {
-        if (color == null) {
-            return;
-        }
-        qCircle.setFillColor(Color.parseColor(color));
+        applyColor(color, qCircle::setFillColor);
     }
 
     @ReactProp(name = "width")
@@ -92,17 +94,17 @@
     @NonNull
     @Override
     protected QCircle createViewInstance(@NonNull ThemedReactContext reactContext) {
-        QCircle qCircle = null;
-        // Types 1, 2 and 3 select the Baidu, Google and Amap circle; MapConfig is queried again in
-        // each branch.
-        if (MapConfig.getInstance(null).getMapType() == 1) {
-            qCircle = new BaiduCircle(reactContext);
-        } else if (MapConfig.getInstance(null).getMapType() == 2) {
-            qCircle = new GoogleCircle(reactContext);
-        } else if (MapConfig.getInstance(null).getMapType() == 3) {
-            qCircle = new AmapCircle(reactContext);
+        switch (MapConfig.getInstance(null).getMapType()) {
+            case MAP_TYPE_BAIDU:
+                return new BaiduCircle(reactContext);
+            case MAP_TYPE_GOOGLE:
+                return new GoogleCircle(reactContext);
+            case MAP_TYPE_AMAP:
+                return new AmapCircle(reactContext);
+            default:
+                // There is no circle for any other map type.
+                return null;
         }
-        return qCircle;
     }
 
     @NonNull
@@ -111,4 +113,20 @@
         return "RCTCircleView";
     }
 
+    /**
+     * Parses a color prop and hands the packed int to the given setter. A null color is dropped,
+     * so the circle keeps the color it has.
+     *
+     * @param color  color string from JS, may be null
+     * @param setter circle property that receives the parsed color
+     */
+    private static void applyColor(String color, ColorSetter setter) {
+        if (color == null) {
+            return;
+        }
+        // parseColor takes strings such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException on an unknown format.
+        setter.set(Color.parseColor(color));
+    }
+
 }
